The order info sent for tracking loses data when a recipe is selected both as an addon and as a course. Such a recipe appears once, as "Addon", with only the addon's quantity, so the course's quantity is missing from the tracked order.

Whoever sets up the meal selection middleware should be able to choose how such a recipe is reported: as today, as separate addon and course entries, or as one addon entry whose quantity covers both. Today's reporting must stay the default, and recipes selected in only one way must be reported as they are now.

The gap is in getTrackingOrderConfirmationInfo. It filters the selected courses and the selected addons out of the menu, maps both lists to ConfirmOrderInfo, puts the addons first and then calls distinctBy on recipeId over the joined list. Because distinctBy keeps the first entry for each key, an addon always wins over a course with the same recipe id. The KDoc states this openly, so it is a deliberate rule, but the rule has a cost.

The cost is the quantity. The addon entry takes its quantity from quantityChosen, while the course entry takes it from selection.quantity. These are two separate numbers, and when the course entry is dropped, its number goes with it. Nothing in the resulting list tells a consumer that a course selection existed, so the total for that recipe is understated and cannot be reconstructed afterwards.

A concrete menu makes this clear. Suppose recipe "r1" is a selected addon with quantityChosen 2 and also a selected course with quantity 3, and recipe "r2" is a selected course with quantity 1. The present code yields an "Addon" entry for "r1" with quantity 2 and a "Course" entry for "r2" with quantity 1. The quantities add up to 3, although the menu holds 6.

I do not want to replace the current rule outright. The order info goes out with both result events, and whatever consumes it may count on one entry per recipe id. Silently sending two entries, or a larger quantity, would alter the meaning of existing tracking data. So this has to be a choice, with the present rule as the default.

The choice belongs in the constructor. The category page, cross-selling and editable menu delegates all pass a RecipeCardCommand.MealSelection to execute, and none of them should have to say anything about tracking when it does so. How shared recipes are reported is a property of the setup, not of a single tap. A last constructor parameter with a default value means that a construction with the four existing arguments still compiles and gets the current reporting.

I considered a Boolean, but there are two sensible alternatives to the present rule, not one. A consumer that distinguishes addons from courses wants both entries, each with its own quantity. A consumer that relies on one entry per recipe id wants a single entry with the full quantity. An enum named SharedRecipeTracking, with ADDON_ONLY, SEPARATE and COMBINED, expresses this directly, and the when over it has to stay exhaustive because its result is returned. I nest the enum in the middleware, since it has no meaning outside it.

For the example menu, ADDON_ONLY gives the same two entries as today. SEPARATE gives "Addon" for "r1" with 2, "Course" for "r1" with 3 and "Course" for "r2" with 1. COMBINED gives "Addon" for "r1" with 5 and "Course" for "r2" with 1. Both new modes therefore account for all 6, and they differ only in whether the split between addon and course survives.

The call to distinctBy does a second job that is easy to overlook: it also removes repeats within one list. If two selected courses share the id "r3", with quantities 1 and 4, the current result holds only the first of them, with quantity 1. If SEPARATE simply skipped distinctBy, such repeats would start to appear, which is a different change from the one wanted here. I therefore deduplicate the addon list and the course list by recipe id right after filtering, before the mode is considered, so "r3" is reported once with quantity 1 in every mode.

With both lists free of repeats, the default mode no longer needs distinctBy on the joined list. It takes all selected addons and then only those courses whose recipe id is not among the addons. That is the same set in the same order as before: the first addon for each id, followed by the first course for each id that no addon has claimed. COMBINED needs the same reduced course list, so the filter goes into a small helper, getCoursesNotInAddons, which collects the addon ids into a set first.

For COMBINED, the entry keeps the "Addon" label. A merged entry can carry only one foodItem, and "Addon" is what such a recipe is reported as today, so a consumer that groups by that label sees the recipe in the same group and only the quantity grows. Inventing a third label would force every consumer to learn a new value. Anyone who needs the label to be exact for each part has SEPARATE.

The sum itself fits in getAddonsSelected. It takes an optional list of courses, looks for one with the addon's recipe id and adds its selection.quantity, or 0 when there is none. The list is empty by default, so the other two modes get exactly quantityChosen. An addon without a matching course gets its own quantity in COMBINED as well. The lookup scans the selected courses once per selected addon, which is harmless for the size a weekly selection probably has. This relies on both quantities being plain integers, which they probably are, as both already feed the same quantity argument.

The edge cases follow from this. With no selected addons, all three modes return just the courses. With no selected courses, all three return just the addons with their own quantity. When the addon is selected but the course with the same recipe id is not, the course never passes the isSelected filter, so it neither appears as an entry nor contributes to a sum. Addons come before courses in every mode, so a consumer that depends on that order is not disturbed.

Some comments need care. The file header says that both events carry the selected addons and courses, and it should point to the setting that governs shared recipes. The KDoc on getTrackingOrderConfirmationInfo describes the addon-wins rule as the only behaviour, which becomes true of the default mode alone. The remark that a course reads selection.quantity "unlike an addon" also stops being accurate, because COMBINED adds that value to an addon entry.

Tests should pin the example menu in all three modes, comparing complete lists so that order, labels and quantities are all checked, and one of them should build the middleware without the new argument to fix the default. A further case should use two selected courses with the same id and expect one entry per mode, and another should include an unselected course that shares its id with a selected addon. It still has to be checked whether any dependency setup refers to the constructor by function reference, because default values do not apply there.

@@ -4,7 +4,8 @@
  * factory. If addon-subscription UI is to be shown, it does not perform the action; it returns a
  * `MealSelectionAddon` event carrying the action in `AddonSubscriptionParams`. Otherwise it
  * performs the action at once and reports `SelectionPerformed`. Both events carry the selected
- * addons and courses as `ConfirmOrderInfo` for tracking.
+ * addons and courses as `ConfirmOrderInfo` for tracking. `SharedRecipeTracking` sets how a recipe
+ * that is selected both as an addon and as a course is reported there.
  */
 package com.zendemex.features.browsebycategories.ui.feature.mealselectionfeature.middleware
 
@@ -29,6 +30,7 @@
     private val mealSelectorActionFactory: MealSelectorActionFactory,
     private val getMenuUseCase: GetMenuUseCase,
     private val updateSelectedMenuQuantityUseCase: UpdateSelectedMenuQuantitiesUseCase,
+    private val sharedRecipeTracking: SharedRecipeTracking = SharedRecipeTracking.ADDON_ONLY,
 ) : SimpleMiddleware<RecipeCardCommand.MealSelection, RecipeCardInternalEvent> {
     /**
      * `firstOrError` takes only the first menu, so later menu emissions don't run the selection
@@ -117,31 +119,52 @@
     ): Addon = menu.extras.addons.first { it.recipe.id == recipeId }
 
     /**
-     * Addons are listed before courses, and `distinctBy` keeps the first entry for each recipe id.
-     * So a recipe that is selected both as an addon and as a course appears once, as "Addon".
+     * Addons are listed before courses in every mode. Within the addons, and within the courses,
+     * `distinctBy` keeps the first entry for each recipe id. `sharedRecipeTracking` only decides
+     * what happens to a recipe that is selected both as an addon and as a course.
      */
     private fun getTrackingOrderConfirmationInfo(menu: Menu): List<ConfirmOrderInfo> {
-        val courseSelectedList = menu.meals.courses.filter { it.isSelected }
-        val addonSelectedList = menu.extras.addons.filter { it.isSelected }
-        return getAddonsSelected(addonSelectedList)
-            .plus(getCoursesSelected(courseSelectedList))
-            .distinctBy { it.recipeId }
+        val courseSelectedList = menu.meals.courses
+            .filter { it.isSelected }
+            .distinctBy { it.recipe.id }
+        val addonSelectedList = menu.extras.addons
+            .filter { it.isSelected }
+            .distinctBy { it.recipe.id }
+        return when (sharedRecipeTracking) {
+            SharedRecipeTracking.ADDON_ONLY ->
+                getAddonsSelected(addonSelectedList)
+                    .plus(getCoursesSelected(getCoursesNotInAddons(courseSelectedList, addonSelectedList)))
+
+            SharedRecipeTracking.SEPARATE ->
+                getAddonsSelected(addonSelectedList)
+                    .plus(getCoursesSelected(courseSelectedList))
+
+            SharedRecipeTracking.COMBINED ->
+                getAddonsSelected(addonSelectedList, coursesToAdd = courseSelectedList)
+                    .plus(getCoursesSelected(getCoursesNotInAddons(courseSelectedList, addonSelectedList)))
+        }
     }
 
     /**
-     * The addon's `quantityChosen` is used for the quantity.
-     */
-    private fun getAddonsSelected(addonsSelected: List<Addon>): List<ConfirmOrderInfo> =
+     * The addon's `quantityChosen` is used for the quantity. If `coursesToAdd` has a course with
+     * the same recipe id, the quantity of that course is added to it.
+     */
+    private fun getAddonsSelected(
+        addonsSelected: List<Addon>,
+        coursesToAdd: List<Course> = emptyList(),
+    ): List<ConfirmOrderInfo> =
         addonsSelected.map { addon ->
+            val sharedCourse = coursesToAdd.firstOrNull { it.recipe.id == addon.recipe.id }
             ConfirmOrderInfo(
                 foodItem = "Addon",
                 recipeId = addon.recipe.id,
-                quantity = addon.quantityChosen,
+                quantity = addon.quantityChosen + (sharedCourse?.selection?.quantity ?: 0),
             )
         }
 
     /**
-     * A course reads its quantity from `selection.quantity`, unlike an addon.
+     * A course reads its quantity from `selection.quantity`. An addon entry includes that value
+     * only in `COMBINED` mode.
      */
     private fun getCoursesSelected(courseSelected: List<Course>): List<ConfirmOrderInfo> =
         courseSelected.map { course ->
@@ -151,4 +174,30 @@
                 quantity = course.selection.quantity,
             )
         }
+
+    /**
+     * Leaves out each course whose recipe is also among the given addons.
+     */
+    private fun getCoursesNotInAddons(
+        coursesSelected: List<Course>,
+        addonsSelected: List<Addon>,
+    ): List<Course> {
+        val addonRecipeIds = addonsSelected.map { it.recipe.id }.toSet()
+        return coursesSelected.filterNot { it.recipe.id in addonRecipeIds }
+    }
+
+    /**
+     * How the tracked order info reports a recipe that is selected both as an addon and as a
+     * course. Recipes selected in only one way are reported the same in every mode.
+     */
+    enum class SharedRecipeTracking {
+        /** One "Addon" entry with the addon's quantity. The course's quantity is not reported. */
+        ADDON_ONLY,
+
+        /** An "Addon" entry and a "Course" entry, each with its own quantity. */
+        SEPARATE,
+
+        /** One "Addon" entry with the sum of the addon's and the course's quantities. */
+        COMBINED,
+    }
 }
